Every call to Add, Item and Remove on the remote FixTogethers collection builds fresh arrays to describe the remote method's signature, although that description is identical on each call. Add even builds an empty argument list each time. Scripts usually walk or empty a collection one index at a time, so this garbage grows with the number of calls while carrying no new information. Calls should allocate only what really depends on the caller's input. What is sent to the remote side, the results and the exceptions must all stay as they are, including when several threads use the collection.

The three operations of this collection all do the same thing: they prepare an array of argument types and an array of arguments, then hand both to `_rmiStub.invoke` together with the method name. The preparation is where the avoidable work sits. The argument types are a property of the remote method, not of the call, yet each method body rebuilds them every time it runs.

Add is the clearest case. It creates `new Object[0]` and `new Class[0]`, passes them on, and drops them. Neither can ever hold anything, so two objects are made per call to express "no arguments". Item and Remove each create a `Class[1]` and store `ClassMap.Object` in its only slot. That array is also the same on every call, whatever index the caller gives.

Index access is the natural hot path of a collection. A caller that visits 200 elements through Item makes 200 one-element type arrays with identical contents, on top of the 200 argument arrays that really differ. I want to be honest about the scale: a remote round trip very probably costs far more than a small allocation, so this will not make a single call noticeably faster. What it removes is client-side garbage that grows with loop length, at almost no cost in complexity.

The remedy is to hold the constant arrays once for the class. `NO_ARGUMENT_TYPES` and `NO_ARGUMENTS` serve Add, and `INDEX_ARGUMENT_TYPES` serves both Item and Remove, which declare their single parameter in the same way. They are private static finals, so no caller can reach them and no wrapper instance carries extra state. Instance fields would only move the waste from each call to each wrapper object.

I considered reusing the argument array for Item and Remove too, since it has a fixed length of one. That would be wrong. Its content is the converted index, so a shared array would let two threads overwrite each other's value between the store and the send, and one of them could fetch or remove the wrong element. The argument array therefore stays local to each call, created directly around the converted index.

Remembering the result of an earlier Item call is another tempting shortcut, and I reject it as well. Add and Remove alter the collection, and other clients may do the same on the remote side, so a remembered element could be stale. Each Item call must still go to the stub, as it does today.

Take `Item(Integer.valueOf(3))`. Today it creates an `Object[1]` holding the converted 3 and a `Class[1]` holding `ClassMap.Object`, then invokes "Item". Afterwards it creates only the `Object[1]` with the converted 3 and passes the shared type array, whose single entry is `ClassMap.Object`. The stub receives the same name, equal types and an equal argument, while the call site makes one array instead of two. `Remove(Integer.valueOf(3))` changes in exactly the same way, under the name "Remove".

For `Add()`, the call site goes from two arrays to none. The stub still gets a zero-length `Class[]` and a zero-length `Object[]`, not null. That matters: passing null for "no arguments" would save the same allocations, but it would change what travels to the remote side, and the receiver may well not accept it.

Sharing raises the question of who could write to these arrays. The two empty ones have no slots, so they are safe by construction. `INDEX_ARGUMENT_TYPES` has one slot that could in principle be overwritten. Nothing in the new code writes to it after initialisation, and a genuine RMI stub marshals its parameters, so the remote side works on its own copy. An in-process implementation of the stub interface that modified its input would break this assumption. That seems unlikely, but it deserves a check, and I state the assumption in a comment beside the fields.

Initialisation moves in one respect: `ClassMap.Object` is read when the class is initialised instead of on each index call. That is fine as long as the value is a fixed constant, which its use as a type token strongly suggests, though I should confirm that nothing reassigns it. Another point to confirm is that the wrapper itself is never written with Java serialization. A static initialiser takes part in the default serial version computation, so a serializable wrapper without an explicit version would get a different one. Since the header describes these wrappers as local objects over a stub, I expect this does not apply.

Exception behaviour has to hold still. The index conversion remains inside the `try` in both Item and Remove, ahead of the invoke, so a `RemoteException` raised by the conversion or by the stub reaches the same catch as before. Add still stores the returned array in `result` and reads element 0, and Remove still ignores what comes back. The comment in Item that mentions the local `argumentTypes` has to refer to the shared array instead, and the header comment should say why these arrays live at class level.

A test should use a recording stub. It should check that Add sends "Add" with two empty, non-null arrays, and that Item and Remove each send their own name with one type equal to `ClassMap.Object` and one converted argument. Calling Item with 1 and then 2 should show two distinct argument arrays holding their own values, with the first still intact after the second call. Asserting that the type array is the same instance across those calls would pin down the saving itself. Finally, a stub that throws `RemoteException` should still produce a `ScriptException` from every method, carrying the exception's text.

@@ -3,7 +3,8 @@
  * inherited from CollectionRMI. Index arguments are converted with toRMIVariantObject before
  * sending. Object results come back through fromRMIObject as local wrappers. A RemoteException
  * from the stub is rethrown as a ScriptException carrying the exception's text, which keeps the
- * interface's throws clause.
+ * interface's throws clause. The argument types of each remote method, and the empty argument list
+ * of Add, are the same on every call, so they are held once for the class and not rebuilt per call.
  */
 package com.lanvebex.MecModInterfaces;
 
@@ -18,6 +19,20 @@
 public class FixTogethersRMI extends CollectionRMI implements FixTogethers
 {
 
+	// The arrays below are built once and shared by all instances and threads. Their contents
+	// follow from the signatures of the remote methods, never from a caller's data. They must not
+	// be written to after initialisation; the stub is expected only to read them when it sends
+	// the call.
+
+	// Argument types and arguments of a remote method without parameters. Empty arrays are sent,
+	// not null.
+	private static final Class[] NO_ARGUMENT_TYPES = new Class[0];
+	private static final Object[] NO_ARGUMENTS = new Object[0];
+
+	// Argument types of a remote method that takes a single index. The matching argument array
+	// holds the caller's index, so it is never shared and has to be created for each call.
+	private static final Class[] INDEX_ARGUMENT_TYPES = new Class[] { ClassMap.Object };
+
 	public FixTogethersRMI(RemoteCATBaseDispatch rmiStub)
 	{
 
@@ -31,16 +46,11 @@
 
 		FixTogether operationResult;
 		Object rmiObject;
-		Object[] arguments;
-		Class[] argumentTypes;
 		Object[] result;
 		try
 		{
-			arguments = new Object[0];
-			argumentTypes = new Class[0];
-
 			// The stub returns an array, and only element 0 is read as the call's return value.
-			result = _rmiStub.invoke("Add", argumentTypes, arguments);
+			result = _rmiStub.invoke("Add", NO_ARGUMENT_TYPES, NO_ARGUMENTS);
 			rmiObject = (Object) result[0];
 
 			// Gets the resulting object.
@@ -62,19 +72,14 @@
 
 		FixTogether operationResult;
 		Object rmiObject;
-		Object[] arguments;
-		Class[] argumentTypes;
 		Object[] result;
 		try
 		{
-			arguments = new Object[1];
-			// The index is converted rather than sent raw, and argumentTypes declares it with the
-			// generic ClassMap.Object type.
-			arguments[0] = CATBaseDispatchRMI.toRMIVariantObject(index);
-			argumentTypes = new Class[1];
-			argumentTypes[0] = ClassMap.Object;
+			// The index is converted rather than sent raw, and INDEX_ARGUMENT_TYPES declares it
+			// with the generic ClassMap.Object type.
+			Object[] arguments = new Object[] { CATBaseDispatchRMI.toRMIVariantObject(index) };
 
-			result = _rmiStub.invoke("Item", argumentTypes, arguments);
+			result = _rmiStub.invoke("Item", INDEX_ARGUMENT_TYPES, arguments);
 			rmiObject = (Object) result[0];
 
 			// Gets the resulting object.
@@ -96,13 +101,10 @@
 
 		try
 		{
-			Object[] arguments = new Object[1];
-			arguments[0] = CATBaseDispatchRMI.toRMIVariantObject(index);
-			Class[] argumentTypes = new Class[1];
-			argumentTypes[0] = ClassMap.Object;
+			Object[] arguments = new Object[] { CATBaseDispatchRMI.toRMIVariantObject(index) };
 
 			// No result is read because Remove has none; the returned array is dropped.
-			_rmiStub.invoke("Remove", argumentTypes, arguments);
+			_rmiStub.invoke("Remove", INDEX_ARGUMENT_TYPES, arguments);
 
 		}
 		catch (RemoteException e)
